When the login reply is incomplete or unusual, the student home screen ends up in a half-updated, silent state. If the content object lacks one of the expected keys, some count fields may already hold new values and the stored auth data may already have been replaced. Meanwhile the cached badge counts stay old, and the user is told nothing. A non-200 success status leaves the progress dialog open. Refreshing from a login reply should be all-or-nothing. The dialog should close on every path, and the user should get the generic error message whenever the reply cannot be used.

Today the login callback sends one message to the handler. The handler re-parses the raw `json` field, and it does the work in a fixed order. First it rebuilds `classList` and `authList` in place. Next it posts a runnable that calls `deleteTreeLoad` and then `saveAuthData(authList)`. After that it reads `type` and the four counts from the content object, assigning each count to its public field and queueing it in the editor. Only then does it commit and call `initData`. Every lookup can throw: `getJSONObject`, `getJSONArray`, `getString` and `getInt` all throw when a key is missing, and the only catch is a bare `printStackTrace`.

The order is the cause of the trouble. Suppose a reply has valid `auth` and `classes`, a `type`, `calculationNum` 4, `classwork` 2 and `dictationNum` 1, but no `homework`. The runnable has already been posted by the time `getInt("homework")` throws, so the auth store is wiped and rewritten from the new list. The fields `calculationNum`, `classwork` and `dictationNum` already hold 4, 2 and 1, while `homework` keeps its old value. The editor was never committed, so preferences still hold the previous counts, and `initData` is not called from here. The screen keeps showing whatever `onResume` loaded earlier. The user sees nothing wrong, even though the database and the in-memory mirror now disagree with the cached counts.

A different failure shows the same pattern. Take an auth entry missing `publisher`. `classList` has already been replaced, and `authList` has been replaced by a partly filled new list. Nothing is posted and nothing is stored. Either way the handler leaves the object in a state that matches neither the old reply nor the new one.

The dialog handling is also inconsistent with what the code says it intends. The comment in the `"01"` branch says the dialog rides in `message.obj` so the handler can dismiss it once parsing and the badge refresh finish. Yet the branch calls `programDialog.dismiss()` before sending the message, so the dialog disappears before any parsing happens, and the handler's own dismiss is redundant. Separately, `onSuccess` only acts on status 200. Any other status that reaches `onSuccess` runs no branch at all, so the dialog stays up with "正在获取数据......" until the user presses back. Its only other way out, a touch outside, is disabled. The catch in `onSuccess` closes the dialog when the reply is not valid JSON, but the user again gets no message.

The fix I want is to make the handler two-phase. First I read everything into locals: the content object, both arrays, new `ClassLevel` and `Auth` lists, the `type` string and all four counts. Only when every lookup has succeeded do I assign `classList`, `authList` and the four count fields, post the database runnable and write and commit the preferences. Then I call `initData`. If anything throws in the first phase, none of the fields, the stored auth data or the cached counts change, so the badges keep showing a consistent earlier state.

I considered keeping the current order and undoing work in the catch. That would mean restoring the old lists, re-saving the old auth data and resetting fields. It is more code and more fragile, especially because the database work is posted rather than run immediately, so there would be nothing to cancel cleanly. Reading first and committing afterwards is simpler. It also leaves the existing preference keys and stored format exactly as they are, which matters because other screens read `shared_key_json` and these count keys.

The posted runnable currently reads the `authList` field when it runs, not when it is posted. I am changing it to capture a final local holding the list parsed from this reply. That way the data saved is, by construction, the list from the reply that passed validation. The field still ends up pointing at the same list, so anything reading `authList` later sees the same data as before.

For the dialog, I remove the early `dismiss()` in the `"01"` branch and take the dialog out of `msg.obj` at the top of `handleMessage`. It is dismissed in a `finally` block, so it closes on success and on a parse failure alike. That matches the existing comment's stated intent and the top-of-`login` comment that every callback path closes it. I am rewording that comment to say the success path closes it through the handler. If the `"01"` branch throws before the message is sent, for example during the preferences commit, the catch in `onSuccess` still dismisses the dialog, so that path is covered too.

For user feedback I reuse `R.string.c00`. The file already uses it as the fallback message when a reply code has no matching `c` resource, so it is the app's generic failure text. I show it in three situations. The handler's catch shows it when the reply is `"01"` but incomplete. The `onSuccess` catch shows it when the body cannot be parsed or the code cannot be read. A new `else` on the status check dismisses the dialog and shows it when the status is not 200. The `"18"` and resource-code branches keep their messages unchanged, and `onFailure` keeps its "请求超时" toast.

The comment saying that a non-200 status runs no branch becomes false, so I am rewriting it. I am also rewriting the comment in the handler about `getJSONObject` and `getJSONArray` skipping later steps. The javadoc on the count fields needs to say they are assigned only after the whole content object has been read. The comment about the database runnable stays true and gains a sentence about the captured list.

Here is how the two examples come out under the new code. For the reply missing `homework`, the handler reads `type`, 4, 2 and 1 into locals, then throws on `homework`. Nothing is assigned and nothing is posted or committed. The toast shows the `c00` text and the dialog is dismissed in `finally`. The badges keep their cached values, for example a reading badge of 5 if preferences held classwork 2 and homework 3. For a complete reply with classwork 2, homework 3, dictationNum 1 and calculationNum 4, behaviour matches today's: fields and preferences get those values, the auth store is rewritten, and `initData` shows 5, 1 and 4. The only difference is that the dialog now stays visible until after `initData` runs.

There are a few edge cases. Empty `auth` and `classes` arrays still parse, so empty lists are stored and the auth store is cleared, as today. A missing `content` object fails in the first phase, as before, but now with a message and without touching state. The `super.handleMessage(msg)` call stays after the try block. I guard the dismiss with a null check so the `finally` block cannot throw if a message ever arrives without a dialog attached.

A test for this screen should send a login reply that omits one count and check that the stored count keys and the stored auth data are unchanged afterwards. It should also check that the dialog is no longer showing and that the generic message appears. A second case should send a complete reply and check that all four keys hold the reply's values and that the reading badge shows classwork plus homework. A third should drive a non-200 success status and check that the dialog closes.

@@ -94,7 +94,8 @@
     public int calculationNum; //数学口算数量
     /**
      * calculationNum, classwork, dictationNum and homework are assigned by the handler from the
-     * reply's content object and written to preferences at the same time.
+     * reply's content object only after the whole object has been read successfully, and written
+     * to preferences at the same time; an incomplete reply leaves them unchanged.
      */
     public int classwork; //朗读系统推荐任务
     public int dictationNum;  //听写数量
@@ -172,7 +173,7 @@
 
     private void login() {
         // The back key can dismiss the dialog but a touch outside it cannot; each callback path
-        // still calls dismiss.
+        // still closes it, the success path through the handler once parsing finishes.
         final ProgressDialog programDialog = new ProgressDialog(this);
         programDialog.setMessage("正在获取数据......");
         programDialog.setCanceledOnTouchOutside(false);
@@ -207,7 +208,8 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // Only a 200 status is processed; any other status runs no branch here.
+                        // Only a 200 status is parsed; any other status closes the dialog and
+                        // shows the generic c00 message.
                         if (200 == responseInfo.statusCode) {
                             try {
                                 json = responseInfo.result;
@@ -216,7 +218,8 @@
                                 // Code "01" is the success path; "18" carries its own message in
                                 // smsg, and other codes use string resources.
                                 if ("01".equals(jsonObject.getString("code"))) {
-                                    programDialog.dismiss();
+                                    // The dialog stays up here; the handler dismisses it after
+                                    // parsing, whether or not the reply turns out complete.
                                     SharedPreferences.Editor editor = CommonUtil.getSharedPreferences(context.getApplicationContext()).edit();
                                     // The full reply is cached under shared_key_json, so other
                                     // screens can read it from preferences.
@@ -244,11 +247,19 @@
                                             Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Exception e) {
-                                // Any parse or lookup exception only dismisses the dialog and logs
-                                // the trace.
+                                // Any parse or lookup exception dismisses the dialog, shows the
+                                // generic c00 message and logs the trace.
                                 programDialog.dismiss();
+                                Toast.makeText(getApplicationContext(), R.string.c00,
+                                        Toast.LENGTH_SHORT).show();
                                 e.printStackTrace();
                             }
+                        } else {
+                            // A non-200 status carries no reply to parse; close the dialog and
+                            // show the generic message instead of leaving it on screen.
+                            programDialog.dismiss();
+                            Toast.makeText(getApplicationContext(), R.string.c00,
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -261,30 +272,34 @@
     private Handler hander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The dialog passed in from onSuccess is still showing; it is closed in finally below
+            // on every path.
+            ProgressDialog dialog = (ProgressDialog) msg.obj;
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                // getJSONObject and getJSONArray throw when a key is missing, which skips all
-                // later steps, including the preferences write and badge refresh.
+                // getJSONObject and getJSONArray throw when a key is missing; like every other
+                // lookup below, that happens before any field, preference or stored auth data
+                // is touched.
                 JSONObject jsonOb = jsonObject.getJSONObject("content");
                 JSONArray jsAuth = jsonOb.getJSONArray("auth");
                 JSONArray jsClass = jsonOb.getJSONArray("classes");
 
                 //动态生成classList数据
-                classList = new ArrayList<>();
-                // classList is rebuilt from scratch on each message, one ClassLevel per entry with
-                // cname and cid.
+                List<ClassLevel> newClassList = new ArrayList<>();
+                // The class list is built from scratch on each message, one ClassLevel per entry
+                // with cname and cid, and only replaces classList once the whole reply is read.
                 int n2 = jsClass.length();
                 for (int i = 0; i < n2; i++) {
                     JSONObject item = jsClass.getJSONObject(i);
                     ClassLevel cl = new ClassLevel();
                     cl.setCname(item.getString("cname"));
                     cl.setCid(item.getString("cid"));
-                    classList.add(cl);
+                    newClassList.add(cl);
                 }
                 //动态生成authList数据
                 int n = jsAuth.length();
                 // Each auth entry is reduced to grade, publisher and subject.
-                authList = new ArrayList<>();
+                List<Auth> newAuthList = new ArrayList<>();
 
                 for (int i = 0; i < n; i++) {
                     JSONObject item = jsAuth.getJSONObject(i);
@@ -292,42 +307,61 @@
                     au.setGrade(item.getString("grade"));
                     au.setPublisher(item.getString("publisher"));
                     au.setSubject(item.getString("subject"));
-                    authList.add(au);
+                    newAuthList.add(au);
                 }
+
+                //获取接口中的数据
+                // getString and getInt throw as well, so the type and every count are read before
+                // anything is stored.
+                String type = jsonOb.getString("type");
+                int newCalculationNum = jsonOb.getInt("calculationNum");
+                int newClasswork = jsonOb.getInt("classwork");
+                int newDictationNum = jsonOb.getInt("dictationNum");
+                int newHomework = jsonOb.getInt("homework");
+
+                // The whole reply has been read; only now do the fields, the stored auth data and
+                // the cached counts change, so a malformed reply leaves all of them as they were.
+                classList = newClassList;
+                authList = newAuthList;
+                calculationNum = newCalculationNum;
+                classwork = newClasswork;
+                dictationNum = newDictationNum;
+                homework = newHomework;
 
                 // The database work is posted to run later on the same thread, after handleMessage
                 // returns; deleteTreeLoad clears first so saveAuthData writes into an empty store.
+                // The runnable keeps the list parsed from this reply.
+                final List<Auth> parsedAuthList = newAuthList;
                 hander.post(new Runnable() {
                     @Override
                     public void run() {
                         LoginManager.getInstance(context.getApplicationContext()).deleteTreeLoad();
-                        LoginManager.getInstance(context.getApplicationContext()).saveAuthData(authList);
+                        LoginManager.getInstance(context.getApplicationContext()).saveAuthData(parsedAuthList);
                     }
                 });
 
-
                 SharedPreferences.Editor editor = CommonUtil.getSharedPreferences(context.getApplicationContext()).edit();
                 // The account type string from the reply is stored alongside the counts.
-                editor.putString(getResources().getString(R.string.shared_key_type), jsonOb.getString("type"));
-                //获取接口中的数据
-                calculationNum = jsonOb.getInt("calculationNum");
+                editor.putString(getResources().getString(R.string.shared_key_type), type);
                 // Each count is kept in its field and queued in the editor under its own key.
                 editor.putInt(getResources().getString(R.string.shared_key_calculationNum), calculationNum);
-                classwork = jsonOb.getInt("classwork");
                 editor.putInt(getResources().getString(R.string.shared_key_classwork), classwork);
-                dictationNum = jsonOb.getInt("dictationNum");
                 editor.putInt(getResources().getString(R.string.shared_key_dictationNum), dictationNum);
-                homework = jsonOb.getInt("homework");
                 editor.putInt(getResources().getString(R.string.shared_key_homework), homework);
 
                 // commit writes synchronously, so initData on the next line reads the new counts.
                 editor.commit();
                 initData();
-                // Dismisses the dialog passed in from onSuccess.
-                ProgressDialog dialog = (ProgressDialog) msg.obj;
-                dialog.dismiss();
             } catch (Exception e) {
+                // A reply missing any expected key changes nothing stored; the badges keep their
+                // cached values and the generic message tells the user the refresh failed.
                 e.printStackTrace();
+                Toast.makeText(getApplicationContext(), R.string.c00, Toast.LENGTH_SHORT).show();
+            } finally {
+                // Dismisses the dialog passed in from onSuccess, whether or not parsing succeeded.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
             }
             super.handleMessage(msg);
         }
